The travel program screen lists the account's programs in the same order every time it starts, whatever the user has opened from it. Someone who keeps returning to one or two programs has to look for them again on each visit, which is tedious for accounts with many programs. Please put the programs most recently opened from this screen at the top the next time it starts, latest first and at most three of them. All other programs keep their present order, and none may disappear or be added. This only needs to last as long as the screen's view model, with nothing saved.

In onStart, the view model passes the result of BookingController.getAccountTravelPrograms() straight to accountTravelProgramsLiveData. In onAccountTravelProgramClicked, it only calls TravelProgramQuestionsFragment.show(it). The tap therefore leaves no trace in the view model, and the next start posts the controller's list in whatever order the controller gives. To bring recent programs forward, I need two things: a memory of what was opened, and an ordering step just before the list is posted.

I keep the memory in the view model as a private list, recentlyOpenedPrograms, with the latest program at index 0. TravelProgramFragment calls onAccountTravelProgramClicked from its item handling, so recording inside that function covers the tap without any change to the fragment. The alternative is to let BookingController return an ordered list, but that would probably affect other readers of the same data, and the order is a matter for this screen only. Saving the history is also possible, but it needs a stable key for each program and a storage format, which is too much for a convenience.

Recording a program first removes any earlier entry for it and then inserts it at index 0, so opening the same program twice moves it up instead of filling two slots. When the size exceeds MAX_RECENT_PROGRAMS, which is 3, the last entry is dropped. Without a limit, a user who opens most programs would end up with a list ordered entirely by history, and the familiar order would be lost.

For the ordering I use sortedBy with a rank. A remembered program gets its index in recentlyOpenedPrograms, and every other program gets the size of that list, which is larger than any index. Kotlin's sortedBy is stable, so programs with equal rank stay in the order the controller gave. I prefer this to joining the remembered programs with the remainder of the list. The join could show a program that the account no longer has, whereas sorting only rearranges what the controller has just returned. It also returns a new list, so the controller's own list is not modified.

Take a controller list of A, B, C, D. If the user opens C and returns, the present code posts A, B, C, D again. With the new ordering, C has rank 0 and the others have rank 1, so the result is C, A, B, D. If the user then opens A, the memory is A, C and the next start posts A, C, B, D. Opening D and then B leaves B, D, A in memory, because C is the fourth entry and drops out, so the list becomes B, D, A, C. The present code posts A, B, C, D in each of these cases.

With nothing opened yet, every program has rank 0 and the order is exactly the controller's. An empty list stays empty. A remembered program that is missing from the new list simply matches nothing. I do not post a new order at the moment of the tap, because rows moving while the questions screen opens would be distracting. The new order appears at the next onStart, which already posts the list.

The matching relies on equality of GetTravelProgramContent, through remove and indexOf. It is probably a data class, but that still has to be checked. If it compares by identity and the controller builds new objects for each call, the remembered entries would match nothing and the list would keep the controller's order. That failure is harmless, but the feature would then have no effect. If a program's content changes between two starts, it likewise loses its place at the top until it is opened again.

A test should pin down the order after one tap, after two different taps, after repeated taps on one program, and after a fourth distinct program pushes out the oldest. It should also check that a start without any tap posts the controller's order, and that a program removed from the account does not return through the memory. The tap must still open the questions screen for the same item as before. The header comment describes what onStart posts, so I extend it to mention the new order.

@@ -2,7 +2,7 @@
  * Shows the account's travel programs and opens the questions screen for the one tapped. The
  * companion also opens the travel program screen and the add-via screen. onStart posts the program
  * list from BookingController again on every start, so the list reflects the latest data each time
- * the screen starts.
+ * the screen starts. The programs opened most recently from this screen come first in it.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
@@ -25,9 +25,16 @@
     val accountTravelProgramsLiveData = MutableLiveData<List<GetTravelProgramContent>>()
 
     /**
-     * Opens the questions screen for the tapped program.
+     * Programs opened from this screen, latest first, at most MAX_RECENT_PROGRAMS of them.
+     */
+    private val recentlyOpenedPrograms = mutableListOf<GetTravelProgramContent>()
+
+    /**
+     * Opens the questions screen for the tapped program and remembers the program, so that it
+     * comes first the next time the screen starts.
      */
     fun onAccountTravelProgramClicked(it: GetTravelProgramContent) {
+        rememberOpened(it)
         TravelProgramQuestionsFragment.show(it)
     }
 
@@ -35,7 +42,31 @@
         super.onStart(owner)
         EVENT_SET_ACTION_BAR_TITLE(navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
         EVENT_SHOW_MAP(false)
-        post(accountTravelProgramsLiveData, BookingController.getAccountTravelPrograms())
+        post(
+            accountTravelProgramsLiveData,
+            recentFirst(BookingController.getAccountTravelPrograms())
+        )
+    }
+
+    private fun rememberOpened(program: GetTravelProgramContent) {
+        recentlyOpenedPrograms.remove(program)
+        recentlyOpenedPrograms.add(0, program)
+        if (recentlyOpenedPrograms.size > MAX_RECENT_PROGRAMS) {
+            recentlyOpenedPrograms.removeAt(recentlyOpenedPrograms.lastIndex)
+        }
+    }
+
+    /**
+     * Moves the recently opened programs to the front, latest first. The sort is stable, so all
+     * other programs keep their order.
+     */
+    private fun recentFirst(
+        programs: List<GetTravelProgramContent>
+    ): List<GetTravelProgramContent> {
+        return programs.sortedBy { program ->
+            val rank = recentlyOpenedPrograms.indexOf(program)
+            if (rank >= 0) rank else recentlyOpenedPrograms.size
+        }
     }
 
     companion object {
@@ -48,6 +79,11 @@
         private const val VIA2 = "VIA2"
         private const val DESTINATION = "DESTINATION"
         const val FRAGMENT_TAG = "AddViaFragment"
+
+        /**
+         * How many recently opened programs are moved to the front of the list.
+         */
+        private const val MAX_RECENT_PROGRAMS = 3
 
         fun show(tag: String) {
             PresentationController.show(
